Photos taken on the short-video capture screen can come out sideways or upside down. The rotation is fixed at 90 degrees for the back camera and 270 for the front, whatever the sensor is really mounted at. The bitmap always swaps width and height. Whether the front camera is in use is guessed by comparing the camera id with the facing constant. Devices with a differently mounted sensor, and any shot taken while the display is turned, give a wrongly oriented picture. The saved JPEG should be upright for the camera's real facing and mounting and for the screen rotation at the moment of the shot.

Today doInBackground decides two things by assumption. It sets isFrontCamera by comparing activity.cameraHelp.getCameraId() with CameraInfo.CAMERA_FACING_FRONT, which mixes a camera index with a facing constant. Then it sets rotation to 270 for that case and 90 otherwise. After libyuv turns the frame, it always creates the bitmap as oh by ow, with width and height swapped. The comment claims that a 1280x720 frame becomes a 720x1280 bitmap, and that only holds when the turn is a quarter turn.

Those hard-coded numbers are the usual sensor mountings, so the common phone works. But the platform reports the real mounting angle in CameraInfo.orientation, and some devices mount the back sensor at 270. On those, a fixed 90 gives an upside-down photo. The preview on screen looks fine on such a device because the camera helper probably sets the display orientation separately, so only the saved frame is wrong. The second gap is the display. If the capture screen is ever allowed to rotate, the upright turn has to take the display rotation into account as well, and a fixed value cannot.

I want to read the facts from the platform instead of guessing them. I call android.hardware.Camera.getCameraInfo with the camera id into a CameraInfo. I take isFrontCamera from info.facing, which also fixes the id-versus-facing mix-up. Then I compute the turn the way the camera documentation describes for still pictures. For a front camera it is (orientation + displayDegrees) % 360, because the image is mirrored. For a back camera it is (orientation - displayDegrees + 360) % 360. I put this in a small static helper getPhotoRotation so the formula sits in one place. The file already spells android.hardware.Camera out in full, and I keep that style instead of importing it.

The display rotation belongs to the moment the shutter is pressed. doInBackground runs later on a worker thread. The listener is built on the UI thread, in the activity's handler, right when the frame arrives. So I read activity.getWindowManager().getDefaultDisplay().getRotation() in the constructor and store the degrees in a final field displayDegrees. A switch over the Surface constants maps it to 0, 90, 180 or 270, which needs an import of android.view.Surface. Reading it in doInBackground would also work, but it could pick up a rotation that happened after the shot. The constructor keeps the same signature, so the activity's call with this and the frame data compiles and behaves as before.

I considered querying the camera helper for its display orientation instead. But that value is meant for the preview surface, which follows the opposite convention for the front camera. Reusing it would need the same correction under another name, so going straight to CameraInfo is clearer.

Once the turn can be 0 or 180, the bitmap size must follow it. I compute swapAxes as rotation == 90 || rotation == 270. The bitmap becomes oh by ow only in that case and ow by oh otherwise, and the same bitmapWidth and bitmapHeight go to convertI420ToBitmap so the buffer and the bitmap agree. The call to compressI420 keeps its arguments apart from the rotation. I assume, and still need to check, that the wrapper accepts 0 and 180, since libyuv's rotate supports all four quarter turns. The front-camera mirror flag is passed exactly as before, now with the corrected value.

Two examples. Take a common phone in portrait: back sensor at 90, display 0. The old code gives 90 and a 720x1280 bitmap from a 1280x720 frame. The new code gives (90 - 0 + 360) % 360 = 90 and the same 720x1280 bitmap, so nothing changes for the usual case, and the front camera at 270 likewise still gives 270. Now take a device whose back sensor reports 270, still at display 0. The old code turns by 90 and the photo ends up upside down. The new code turns by 270 with the same 720x1280 size. A third case: a back sensor at 90 with the display at 90 (landscape). The new code gives 0 and a 1280x720 bitmap. The old code would have forced 90 and a 720x1280 bitmap, a sideways picture.

Edge cases. Camera.getCameraInfo throws a RuntimeException for an id it does not know. That surfaces through onError, which closes the dialog and shows the existing toast, the same path an IOException takes today. A device reporting an orientation that is not a multiple of 90 would fall outside what libyuv can do. The platform documents only those four values, so I do not guard against it.

The header comment and the two inline comments about rotation and the axis swap have to be rewritten, because they describe the fixed values. A test should pin down getPhotoRotation for every combination of facing, sensor orientation and display degrees, including the wrap-around at 360. It should also check that a rotation of 0 or 180 yields a bitmap with the frame's own width and height, while 90 or 270 swaps them.

@@ -1,7 +1,8 @@
 /*
  * Saves one camera preview frame as an upright JPEG and hands it to the post-release screen.
- * doInBackground converts the NV21 frame to I420, rotates it for the camera in use, draws it into
- * a bitmap and writes the file. onFinish wraps the resulting path in a one-item LocalMedia list,
+ * doInBackground converts the NV21 frame to I420, rotates it by the camera's sensor orientation
+ * corrected for the display rotation at the moment of the shot, draws it into a bitmap and writes
+ * the file. onFinish wraps the resulting path in a one-item LocalMedia list,
  * opens ReleaseNewsActivity with it and finishes the capture screen. onError only closes the
  * progress dialog and shows a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Surface;
 import android.widget.Toast;
 
 import com.melsato.community.ui.release.ReleaseNewsActivity;
@@ -25,10 +27,13 @@
 
     final PostShortVideoActivity activity;
     final byte[] photoData;
+    // Display rotation read on the UI thread when the shot is taken, not later in the background.
+    final int displayDegrees;
 
     PhotoSaveListener(PostShortVideoActivity activity, byte[] photoData) {
         this.activity = activity;
         this.photoData = photoData;
+        this.displayDegrees = getDisplayDegrees(activity);
     }
 
     @Override
@@ -56,10 +61,12 @@
 
     @Override
     public String doInBackground() throws IOException {
-        boolean isFrontCamera = activity.cameraHelp.getCameraId() == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Front-camera frames get 270 degrees and back-camera frames get 90; the front-camera flag
-        // is passed along with the rotation.
-        int rotation = isFrontCamera ? 270 : 90;
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(activity.cameraHelp.getCameraId(), info);
+        boolean isFrontCamera = info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The frame is turned by the sensor's mounting angle corrected for the display rotation,
+        // so the photo is upright on any device; the front-camera flag is passed along with it.
+        int rotation = getPhotoRotation(info, displayDegrees);
         // Both buffers match the input length, because NV21 and I420 both take width*height*3/2
         // bytes.
         byte[] nv21_rotated = new byte[photoData.length];
@@ -68,10 +75,13 @@
         int ow = activity.cameraHelp.getWidth();
         LibyuvUtil.convertNV21ToI420(photoData, nv21_rotated, activity.cameraHelp.getWidth(), activity.cameraHelp.getHeight());
         LibyuvUtil.compressI420(nv21_rotated, activity.cameraHelp.getWidth(), activity.cameraHelp.getHeight(), nv21_rotated2, activity.cameraHelp.getWidth(), activity.cameraHelp.getHeight(), rotation, isFrontCamera);
-        // Width and height are swapped because a 90- or 270-degree turn swaps the axes; for
-        // example, a 1280x720 frame becomes a 720x1280 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(oh, ow, Bitmap.Config.ARGB_8888);
-        LibyuvUtil.convertI420ToBitmap(nv21_rotated2, bitmap, oh, ow);
+        // A 90- or 270-degree turn swaps the axes, so a 1280x720 frame becomes a 720x1280 bitmap;
+        // at 0 or 180 degrees the bitmap keeps the frame's own width and height.
+        boolean swapAxes = rotation == 90 || rotation == 270;
+        int bitmapWidth = swapAxes ? oh : ow;
+        int bitmapHeight = swapAxes ? ow : oh;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        LibyuvUtil.convertI420ToBitmap(nv21_rotated2, bitmap, bitmapWidth, bitmapHeight);
         // The millisecond timestamp gives each photo its own file name in the editor's default
         // directory.
         String fileName = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".jpeg";
@@ -80,4 +90,27 @@
         out.close();
         return fileName;
     }
+
+    // Degrees the display is turned from its natural orientation.
+    private static int getDisplayDegrees(PostShortVideoActivity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Clockwise turn that makes the frame upright: the front camera adds the display turn because
+    // its image is mirrored, the back camera subtracts it.
+    private static int getPhotoRotation(android.hardware.Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
 }
